The sell-order list on the rush-to-purchase page does not page the way the pager asks. Whatever page size the pager passes, the request always asks the server for 10 rows. A pager using any other size therefore gets rows that do not line up with its pages, and may decide the list has ended early. A second problem: after a pull-to-refresh, an answer still in flight for the old list can arrive late and be mixed into the new one. The list should use the pager's page size and show only pages of the current listing.

The paging entry point, onRequest, receives both a page number and a page size from the pager, but it only uses the page. The "limit" parameter is the literal "10", so pageSize is dropped on the floor. The class header only says that onRequest pages through the salesList endpoint, and nothing in the method hints that ignoring the size is intended. It reads like a value copied from a template and never wired up.

The cost depends on how the server turns page and limit into an offset. The usual scheme is offset = (page - 1) * limit, and under that scheme a mismatch is not harmless. Say the pager asks for page 2 with pageSize 20. Today the request carries limit "10" and page "2", so the server probably answers with rows 11 to 20, while the pager expects rows 21 to 40. The user gets ten rows where the pager expects twenty. Worse, a pager that treats a short page as the last page would stop after the first ten rows. With the fix, the same call sends limit "20" and page "2", and the two sides agree. When the pager uses 10 anyway, nothing changes on the wire.

I keep 10 as a fallback instead of trusting pageSize blindly. If some caller passes 0 or a negative size, sending "limit=0" would probably return an empty page and end the list at once. So a non-positive pageSize still sends 10, which is exactly what every caller gets today. I give that number a name, DEFAULT_PAGE_SIZE, so the fallback and its reason sit in one place.

The second weakness lives in the same callback. onSuccess posts every salesList answer straight to salesListLiveData, whichever request it belongs to. Suppose the pager has page 2 in flight and the user pulls to refresh, which asks for the first page again. If the old page-2 answer arrives after the refresh has started, it is posted as if it were part of the new list. The observer probably appends it, and the fresh list then carries stale rows. The LiveData holds no page information of its own, so the observer cannot tell these answers apart. The decision has to be made where the request is sent.

I tag each salesList request with a generation number held in an AtomicInteger. The generation moves on whenever the list starts over, and onSuccess posts only if its captured generation is still the current one. The callback probably runs off the main thread, which is why the counter is atomic. The harder question is how to detect "starts over" without knowing whether this pager counts from 0 or from 1. Testing page <= 1 would be wrong for a zero-based pager, where page 1 is the second page. Instead I remember the last requested page in lastSalesListPage, starting at -1. Any request whose page is not greater than the previous one counts as a restart. A refresh goes back to the first page, so it restarts whichever base is used. Loading more always asks for a higher page, so it stays in the same generation and nothing it depends on gets dropped. lastSalesListPage is a plain field because onRequest is probably always called from the pager on the main thread. I would check that before relying on it.

Two walkthroughs show the behaviour. First: pages 1 and 2 are requested, then a refresh requests page 1. The first two run in generation 0 and the refresh bumps the counter to 1. If page 2's answer lands after that, its captured 0 no longer matches 1 and it is dropped. Today it is posted. Second: page 1 is loaded, then page 2 is requested twice because the first attempt failed and the pager retries. The retry bumps the generation, so if the failed attempt somehow still answers it is ignored, and the retry's answer is posted. A retry after a real failure loses nothing, because the failed call never reached onSuccess anyway.

I consider and reject a few alternatives. Cancelling the previous Rx subscription would also work, but the calls here subscribe with SimpleObserver and keep no handle. Threading disposables through would change the style of every method, not just this one. Comparing the answer's page with the current page is not possible either, since nothing in the response type visible here carries one. The generation counter needs no knowledge of the response and only touches onRequest.

The other endpoints, getConfig, EstablishSalesOrder, getUserInfo and PurchaseOrder, are single calls, not paged lists, and I leave them alone. In particular, userInfoLiveData keeps receiving every getUserInfo answer exactly as now, which the existing password test waits on. The LiveData fields keep their names and types. Only the salesListLiveData comment and the class header change, because both now have to state which answers reach the list and what page size is sent.

A test for this should fake the salesList endpoint and assert on the outgoing parameters. onRequest(2, 20) must send limit "20" and page "2", and onRequest(1, 0) must still send limit "10". For ordering, it should start page 2 and hold its answer, then call onRequest for page 1 and release both answers in reverse order. Only the page-1 answer may land in salesListLiveData. A plain load-more, page 1 then page 2 with both answers released, must post both.

@@ -1,7 +1,9 @@
 /*
  * Network calls for the "抢购" page, built the same way as the buy-order view model. Each method
  * builds a Params map, calls one RequestService endpoint, and posts the response to a dedicated
- * LiveData. onRequest pages through the salesList endpoint, EstablishSalesOrder posts a new sell
+ * LiveData. onRequest pages through the salesList endpoint with the pager's own page size and only
+ * posts answers that belong to the current listing, so a late page from before a refresh is
+ * dropped instead of being mixed into the new list. EstablishSalesOrder posts a new sell
  * order with a pay password, PurchaseOrder acts on an existing order by id, and getConfig and
  * getUserInfo fetch supporting data. Only onSuccess results reach the LiveData fields.
  */
@@ -21,13 +23,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RushToPurchaseViewModel extends BaseViewModel implements IRequest {
 
     /**
-     * Holds pages from the salesList endpoint.
+     * Holds pages from the salesList endpoint. Only answers to the current listing are posted; an
+     * answer that arrives after the list has started over (refresh or retry) is dropped.
      */
     public MutableLiveData<ResponseBean<SaleListBean>> salesListLiveData = new MutableLiveData<>();
+
+    /**
+     * Page size sent when the pager passes no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Moves on whenever the sales list starts over, so late answers for the old list can be told
+     * apart from answers for the current one.
+     */
+    private final AtomicInteger salesListGeneration = new AtomicInteger();
+    /**
+     * Page of the last salesList request, or -1 before the first one.
+     */
+    private int lastSalesListPage = -1;
 
   /**
    * Receives the untyped response of EstablishSalesOrder.
@@ -56,8 +74,15 @@
     }
     @Override
     public void onRequest(int page, int pageSize) {
+        // Asking for a page that is not past the last one means the list starts over (refresh or
+        // retry), so anything still in flight for the old list must not reach the LiveData.
+        final int generation = page <= lastSalesListPage
+                ? salesListGeneration.incrementAndGet()
+                : salesListGeneration.get();
+        lastSalesListPage = page;
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, String> params = Params.newParams()
-                .put("limit", "10")
+                .put("limit", "" + limit)
                 .put("page", "" + page)
                 .params();
         Api.getApiService(RequestService.class)
@@ -65,6 +90,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<SaleListBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<SaleListBean> res) {
+                        if (generation != salesListGeneration.get()) {
+                            return;
+                        }
                         salesListLiveData.postValue(res);
                     }
                 });
